When a user has to grant access by hand, the app can send them to its own details page or, from a fragment, to the write-settings screen. The overlay and notification listener permissions are granted on other screens, and nothing here opens those. The notification listener permission also gets no group at all. Please let a caller holding a group key open the screen where that group is really granted, falling back to the app details page for other groups or when the device lacks the screen. Grouping should report notification listener access as PERMISSION_NOTIFICATION. Existing launchers must keep working unchanged.

The class comment describes two halves that do not meet. One half turns permission names into group keys and then into titles. The other half opens settings screens, and the comment says outright that those launchers stand apart from that flow. A caller that has just computed a group key therefore gets a title for it but no way to ask for the matching screen, and has to know by itself which permission is granted where.

That gap matters for three of the arrays. SYSTEM_ALERT_WINDOW, BIND_NOTIFICATION_LISTENER_SERVICE and WRITE_SETTINGS are special access: the user switches each one on in a dedicated system screen, not in the runtime dialog. The comment above WRITE_SETTINGS_PERMISSIONS already says so and points at openWriteSettingsForResult. The overlay and notification listener arrays carry no such pointer, because no launcher for them exists.

RequestPermissionFragment shows how this plays out. It groups its permissions, takes the title of the first key, and calls openAppSettings(getContext()) to let the user act. For storage that is a sensible place to land. For an overlay request the details page is at best a detour, and the switch for notification access lives in a separate list altogether.

The grouping has its own hole. After the write-settings test, the innermost branch only looks at CONTACTS_PERMISSIONS, so a notification listener name reaching that point adds nothing. If I only added a launcher, its notification case could never be reached from a permission name. I want the full route from name to key to screen, so the grouping has to produce PERMISSION_NOTIFICATION. getPermissionTitle probably already accepts that key, which is worth confirming, and reusing it is better than inventing a second spelling.

For the launcher I settle on one public method, openGroupSettings, that takes a Context and a group key. Separate public methods for overlay and notification access would be simpler individually, but every caller would then repeat the same mapping from key to method. The mapping belongs beside the code that hands out the keys. A Context rather than a Fragment also makes it a natural replacement wherever openAppSettings is called with getContext() today.

The alternative is to teach openWriteSettingsForResult about more groups. I leave it alone: it is tied to a fragment and a request code, and ControlPanelFragment and others call it for exactly that one screen. The new method offers no result, so a caller should check the permission again when the user comes back. That suits these screens, since their outcome is a state to query and not an answer to read from an intent.

The mapping itself goes into a small private helper that returns an Intent, or null when the group has no screen of its own. Overlay and write settings both take the package: URI so the system can go to this app's entry; some Android releases ignore it for overlays and show the whole list, which is still the right screen. The notification listener action is declared without data, and attaching a URI would stop the intent from matching, so that case is built without one. Keeping the three intents side by side makes this difference easy to see.

Two keys mean overlay. The grouping reports PERMISSION_ALARTWINDOW, with that spelling, while PERMISSION_OVERLAY is probably in use as a synonym elsewhere. I accept both and correct neither, since other files may compare against the strings. Every remaining key, including one nobody has defined, goes to openAppSettings. An unknown key opening a useful page is kinder than a silent no-op, and it matches what a caller does today when it has no better idea.

Some devices ship without one of the special screens, and this launcher code seems aimed at vehicle hardware, where that is quite likely. So openGroupSettings catches ActivityNotFoundException around its own start, records it under the PermissionTools tag, and then opens the details page. It also sets FLAG_ACTIVITY_NEW_TASK, because the context may be an application context and a start from there needs the flag.

Take the input ["android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"]. At present the innermost branch finds no match among the contacts names, the name is dropped and the result is an empty list, on which a call to get(0) throws. With the new check the result is [PERMISSION_NOTIFICATION], and passing that key on opens the notification listener list. Take ["android.permission.SYSTEM_ALERT_WINDOW"] as well: its group stays PERMISSION_ALARTWINDOW, but that key can now open the overlay screen for this package, where before the choice was only the details page.

The one difference an existing caller can notice is that extra key. A list that mixes the notification listener name with others gains an entry at the place of its first appearance, so a caller that reads only the first key may show a different title when that name comes first. That is the intended meaning of grouping, and the same guard against duplicates applies, so repeating the name still yields one key. I place the check beside the contacts test without disturbing it; the two arrays share no name, so at most one of them can fire for a given permission.

Tests should pin the mapping more than the platform. With a recording Context I would assert that PERMISSION_OVERLAY and PERMISSION_ALARTWINDOW start the same action with package: data, that PERMISSION_SETTING starts the write-settings action, that PERMISSION_NOTIFICATION starts its action with no data, and that PERMISSION_STORAGE lands on the details page. A context that throws ActivityNotFoundException on the first start should then receive the details intent. For grouping, the notification name given twice should produce a single key. The class comment and the notes on the three arrays also need to say where each permission is granted, since the claim that the launchers stand apart stops being true.

@@ -2,7 +2,8 @@
  * Groups Android permission names into string group keys and opens system settings screens where a
  * user can grant access by hand. The permission arrays are the lookup tables for groupPermissions.
  * The keys it returns can be passed to getPermissionTitle to get an int title from
- * StringResources. The settings launchers stand apart from that flow and share no state with it.
+ * StringResources, or to openGroupSettings to open the screen where that group is granted. The
+ * other settings launchers stand apart from that flow, and no launcher keeps any state.
  * Every member is static, so nothing has to be constructed or called first.
  */
 package permission;
@@ -48,6 +49,10 @@
             "android.permission.ACCESS_BACKGROUND_LOCATION"
     };
 
+    /**
+     * SYSTEM_ALERT_WINDOW is granted on the overlay screen that openGroupSettings opens for
+     * PERMISSION_ALARTWINDOW, not through the runtime permission dialog.
+     */
     public static final String[] OVERLAY_PERMISSIONS = new String[]{
             "android.permission.SYSTEM_ALERT_WINDOW"
     };
@@ -62,13 +67,19 @@
             "android.permission.WRITE_CONTACTS"
     };
 
+    /**
+     * Notification access is switched on in a system list of listener apps, which
+     * openGroupSettings opens for PERMISSION_NOTIFICATION. The runtime permission dialog does not
+     * offer it.
+     */
     public static final String[] NOTIFICATION_LISTENER_PERMISSIONS = new String[]{
             "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
     };
 
     /**
      * WRITE_SETTINGS is granted on the screen that openWriteSettingsForResult opens, not through
-     * the runtime permission dialog.
+     * the runtime permission dialog. openGroupSettings opens the same screen for
+     * PERMISSION_SETTING, but delivers no result.
      */
     public static final String[] WRITE_SETTINGS_PERMISSIONS = new String[]{
             "android.permission.WRITE_SETTINGS"
@@ -173,6 +184,9 @@
                                                 temp.add("PERMISSION_SETTING");
                                             }
                                         } else {
+                                            if (Arrays.asList(NOTIFICATION_LISTENER_PERMISSIONS).contains(permission) && !temp.contains("PERMISSION_NOTIFICATION")) {
+                                                temp.add("PERMISSION_NOTIFICATION");
+                                            }
                                             if (Arrays.asList(CONTACTS_PERMISSIONS).contains(permission) && !temp.contains("PERMISSION_CONTACTS")) {
                                                 temp.add("PERMISSION_CONTACTS");
                                             }
@@ -188,6 +202,51 @@
         return temp;
     }
 
+    /**
+     * Opens the screen where the user can grant the given group, a key as returned by
+     * groupPermissions. Overlay, write-settings and notification access have screens of their
+     * own. Any other key opens this app's details page, and so does a group whose own screen is
+     * missing on the device. No result is delivered, so the caller has to check the permission
+     * again once the user returns.
+     */
+    public static void openGroupSettings(Context context, String group) {
+        Intent intent = getGroupSettingsIntent(context, group);
+        if (intent == null) {
+            openAppSettings(context);
+            return;
+        }
+        // NEW_TASK lets this start from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionTools", "openGroupSettings", e);
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * Returns the intent for the group's own settings screen, or null if the group has none and
+     * is granted from the app details page.
+     */
+    private static Intent getGroupSettingsIntent(Context context, String group) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        // groupPermissions only produces PERMISSION_ALARTWINDOW, but getPermissionTitle treats
+        // both keys as the overlay group, so both open the same screen here too.
+        if (group.equals("PERMISSION_OVERLAY") || group.equals("PERMISSION_ALARTWINDOW")) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        }
+        if (group.equals("PERMISSION_SETTING")) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+        }
+        if (group.equals("PERMISSION_NOTIFICATION")) {
+            // This screen lists the listeners of all apps and takes no data; with a package: URI
+            // the intent would match no activity.
+            return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        }
+        return null;
+    }
+
     public static void openAppSettings(Context context) {
         try {
             // The package: URI opens this app's own details page rather than the list of all apps.
